Learning a pet skill takes effect on a single tap. Once a skill book is selected, one press of the learn button sends the request and closes the panel, with no chance to check which pet and which skill are involved. The selection also changes easily, because every touch in the goods list re-picks the item. Before the request goes out, the panel should ask for confirmation, naming the pet and the skill, and offer a way to cancel and go back to choosing. While that question is open, nothing underneath should change the chosen book.

Today the panel works in one step. ProcTouch first gives the touch to btn_learn, but only while lockgoods is an item with iTid 154, 155 or 156. When btn_learn.bCheck() reports a completed press, it calls GmProtocol.pt.s_LearnPetSkill(lpet.iPid, lockgoods.iGid) and then XStat.x_stat.PopStat(1) straight away. Nothing stands between the press and the request. Any other touch goes to GoodsDraw.Lock_Goods, and whatever that returns replaces lockgoods, so the selection can change with every touch.

That is the gap. Teaching a pet a skill from a book is not something a player can take back from this panel: the panel closes as soon as the request is sent. The only text telling the player what will happen is the single "学习:" line near the bottom, which is easy to miss while tapping through the grid. The pet's name appears on a separate line. A stray double tap on the learn button is enough to send a request the player did not mean.

I want a confirmation step that belongs to this panel and nowhere else. Pressing learn should open a smaller box over the panel. The box names the pet (lpet.sName) and the skill, read the same way Draw already reads it: GmPlay.de_skill.strValue(lockgoods.iAtts[0],0,6). It carries a confirm button and a cancel button. Only confirm sends s_LearnPetSkill and pops the panel. Cancel, or a release outside the box, closes the box and leaves the panel as it was, with the same book still selected.

I keep the box inside the class instead of reaching for some shared dialog. This file already has everything it needs. XButton is built with InitButton("统一中按钮2") for the learn button, DrawMode.Frame2_MD draws the panel frame, DrawTextEx draws text, and XDefine.bInRect tests touches. Reusing those keeps the look consistent and needs no new imports. Pushing a separate state for the dialog would mean a new state number in XStat's table, and that is outside this panel's job.

State is one boolean, bConfirm, plus the box geometry and two buttons, all set in the constructor next to btn_learn. The box is 290 by 160 and centred on the 355 by 350 panel. That puts its left edge at iX+32 and its top at iY+95. Both buttons use the learn button's 70 by 40 size and sit 20 pixels above the box's bottom edge, one on each side of the box's centre line, 15 pixels from it. Confirm spans iCX+60 to iCX+130 and cancel spans iCX+160 to iCX+230, so both fit inside the 290-pixel width with room to spare. XStat creates a new LearnPetSkill for each push, so starting bConfirm at false in the constructor is probably enough. Open itself stays untouched.

Touch handling is the heart of it. At the top of ProcTouch, when bConfirm is set, the touch goes only to the box's handler, which always returns true. So neither btn_learn nor Lock_Goods sees anything while the box is open. That is what keeps lockgoods fixed between the press and the confirmation: the book the box names is the book whose iGid gets sent. The handler gives the touch to btn_ok, then btn_cancel, and on msg 3 outside the box's rectangle it just clears bConfirm. I chose cancelling over closing the whole panel on purpose. Closing the panel is the existing msg 3 rule for touches outside iX, iY, iW, iH, and while the box is up a release anywhere outside it should mean "not this", not "leave entirely".

The btn_learn branch keeps its shape. It is still tested only for a book, and it still returns true once the button takes the touch, so the comment above it stays correct. Only its action changes: bCheck() now sets bConfirm instead of sending and popping. The other path is also unchanged when no box is open. Lock_Goods replaces lockgoods, NoMove runs, and a msg 3 outside the panel pops it. NoMove does not run while the box is open. Since Lock_Goods is not called then either, no drag can start, so that is probably harmless.

Drawing follows the same layering. Draw still paints the panel, grid, pet line, book line and learn button exactly as before. At the end, if bConfirm is set, it draws the box through a small helper and returns before the goods detail popup. The detail popup is driven by the grid, and since the grid gets no touches during confirmation, drawing it over or under the box would only clutter the screen. The helper draws the frame at iCX, iCY, iCW, iCH. It writes "确定让" followed by the pet name on one line and "学习" followed by the skill name and a question mark on the next, using the same colour, size and flags as the existing text. Then it draws both buttons.

Take an example. The player selects a book with iTid 155 and releases on the learn button. Under the present lines, s_LearnPetSkill(lpet.iPid, lockgoods.iGid) goes out on that release and the state is popped. Under the new lines nothing is sent. bConfirm becomes true, and the next frame shows the box over the panel with the pet and skill names. A second press and release on the confirm button, at iCX+60 to iCX+130, sends exactly the same call with the same iPid and iGid and pops the panel, just as one press did before.

A second example: the box is open and the player releases somewhere in the goods grid, outside the box but inside the panel. Before, there was no box, so that release would have gone to Lock_Goods and could have changed the selection. Now it only clears bConfirm. lockgoods still holds the book with iTid 155, and btn_learn is drawn again ready to use. A release outside the panel while the box is open also only dismisses the box. The panel closes only on a later release, after the box is gone.

One edge case deserves thought. The goods list could change on the server's side while the box is open, for example from a message that rebuilds MyGoods.mg.goods[2]. lockgoods would then point at an item that may no longer sit in the grid. That exposure is not new: the present code already sends lockgoods.iGid from whatever the last touch locked. The box only widens the window a little, so I leave the send unchanged. The button text and positions of btn_learn, the filter on 154 to 156, and the protocol call's arguments all stay as they are.

The header comment at the top of the file describes the learn button as sending and popping in one press, and it explains the msg 3 rule without mentioning the box. Both statements become wrong, so the comment needs to describe the two-step flow, say that the list takes no touches while the box is open, and limit the outside-touch close to times when no box is showing.

A test should pin down several things. With a book selected, the first completed learn press must not call s_LearnPetSkill or PopStat, and it must set the confirm state. Confirm must send the original iPid and iGid exactly once and pop. Cancel and an outside release must clear the state without sending and without changing lockgoods. While the box is open, touches on grid coordinates must leave lockgoods alone. With no box open, a msg 3 outside the panel must still pop it as before.

@@ -2,9 +2,11 @@
  * Shows a centered panel with the goods list MyGoods.mg.goods[2] and enables the button only while
  * the tapped item has iTid 154, 155 or 156. Open pushes state 3100 and then sets lpet on the
  * instance that push made current, so lpet must be set before Draw runs, because Draw reads its
- * name and type. Pressing the button passes lpet.iPid and the item's iGid to
- * GmProtocol.pt.s_LearnPetSkill and pops the panel, and on msg 3 a touch outside the panel also
- * pops it.
+ * name and type. Pressing the button opens a confirmation box over the panel that names the pet and
+ * the skill; only its confirm button passes lpet.iPid and the item's iGid to
+ * GmProtocol.pt.s_LearnPetSkill and pops the panel, while its cancel button or a release outside
+ * the box returns to the selection. While the box is open the goods list takes no touches. On msg 3
+ * with no box open, a touch outside the panel also pops it.
  */
 package melvitra.mgm.gameing.me.pet;
 
@@ -34,6 +36,11 @@
 	XButton btn_learn;
 	Goods lockgoods;
 
+	boolean bConfirm;
+	int iCW,iCH;
+	int iCX,iCY;
+	XButton btn_ok,btn_cancel;
+
 	public static void Open(Pets p)
 	{
 		XStat.x_stat.PushStat(3100);
@@ -58,7 +65,25 @@
 		// margin inside the bottom-right corner.
 		btn_learn.Move(iX+iW-70-20,iY+iH-40-20,70,40);
 
+		// The confirmation box is centered over the panel and holds its two buttons along the bottom
+		// edge, with the same 20-pixel margin as the panel's own button.
+		iCW=290;
+		iCH=160;
+		iCX=iX+(iW-iCW)/2;
+		iCY=iY+(iH-iCH)/2;
+
+		btn_ok=new XButton(GmPlay.xani_ui);
+		btn_ok.InitButton("统一中按钮2");
+		btn_ok.sName="确定";
+		btn_ok.Move(iCX+iCW/2-70-15,iCY+iCH-40-20,70,40);
+
+		btn_cancel=new XButton(GmPlay.xani_ui);
+		btn_cancel.InitButton("统一中按钮2");
+		btn_cancel.sName="取消";
+		btn_cancel.Move(iCX+iCW/2+15,iCY+iCH-40-20,70,40);
+
 		lockgoods=null;
+		bConfirm=false;
 	}
 
 	public void Draw()
@@ -86,12 +111,34 @@
 			M3DFast.xm3f.DrawTextEx(iX+20,iY+iH-40,"选择宠物技能书",-16777216,20,101,1,1,0,0,0);
 		}
 
+		if(bConfirm)
+		{
+			DrawConfirm();
+			return;
+		}
+
 		if(GoodsDraw.bShowDetail())
 		GoodsDraw.Draw_Detail(null,-1,-1);
 	}
 
+	void DrawConfirm()
+	{
+		DrawMode.Frame2_MD(iCX,iCY,iCW,iCH);
+		M3DFast.xm3f.DrawTextEx(iCX+20,iCY+20,"确定让"+lpet.sName,-16777216,20,101,1,1,0,0,0);
+		M3DFast.xm3f.DrawTextEx(iCX+20,iCY+50,"学习"+GmPlay.de_skill.strValue(lockgoods.iAtts[0],0,6)+"?",-16777216,20,101,1,1,0,0,0);
+		btn_ok.Draw();
+		btn_cancel.Draw();
+	}
+
 	public boolean ProcTouch(int msg,int x,int y)
 	{
+		// While the confirmation box is open it takes every touch, so neither the learn button nor
+		// the goods list underneath can change the selection being confirmed.
+		if(bConfirm)
+		{
+			return ProcConfirm(msg,x,y);
+		}
+
 		// The button is tested only while such an item is selected, and a touch it takes returns
 		// true so the goods grid never sees it.
 		if(lockgoods!=null && (lockgoods.iTid==154||lockgoods.iTid==155||lockgoods.iTid==156)
@@ -99,8 +146,7 @@
 		{
 			if(btn_learn.bCheck())
 			{
-				GmProtocol.pt.s_LearnPetSkill(lpet.iPid,lockgoods.iGid);
-				XStat.x_stat.PopStat(1);
+				bConfirm=true;
 			}
 
 			return true;
@@ -120,4 +166,31 @@
 
 		return false;
 	}
+
+	boolean ProcConfirm(int msg,int x,int y)
+	{
+		if(btn_ok.ProcTouch(msg,x,y))
+		{
+			if(btn_ok.bCheck())
+			{
+				bConfirm=false;
+				GmProtocol.pt.s_LearnPetSkill(lpet.iPid,lockgoods.iGid);
+				XStat.x_stat.PopStat(1);
+			}
+			return true;
+		}
+
+		if(btn_cancel.ProcTouch(msg,x,y))
+		{
+			if(btn_cancel.bCheck())
+				bConfirm=false;
+			return true;
+		}
+
+		// A release outside the box only dismisses the box; the panel stays open with its selection.
+		if(msg==3 && !XDefine.bInRect(x,y,iCX,iCY,iCW,iCH))
+			bConfirm=false;
+
+		return true;
+	}
 }
